Blocks of the four supported kinds can be filled with lava from a bucket, but the lava cannot be taken back out. An empty bucket used on a lavalogged block stays empty, so the only way to clear the lava is to break the block. Emptying should mirror filling: an empty bucket used on a lavalogged block returns a lava bucket and leaves the block dry. This should work even if the block has since been removed from the configured list. Waterlogged and dry blocks should keep their current bucket behaviour.

The mixin hooks two methods of the waterloggable interface. method_10310 decides whether a fluid may enter a state. method_10311 performs the entry: it writes LAVALOGGED or field_12508 into the state and schedules a tick for the fluid. Together they make the four block classes accept field_15908 when the block is in BLOCKLIST and neither flag is set. They also make those classes refuse field_15910 once LAVALOGGED is set. All of that covers the way in. Nothing in the file covers the way out.

The same interface also supplies the bucket pickup, method_9700. It takes the entity, the world, the position and the state, and returns an item stack. Vanilla code probably decides from that stack whether the bucket was filled. The original implementation looks at field_12508 only. If the flag is set, it clears it and returns a water bucket; otherwise it returns an empty stack.

A lavalogged state always has field_12508 false, because the placement hook refuses lava when field_12508 is set. The original pickup therefore takes the empty branch. In practice, an empty bucket used on a lavalogged wall or fence post does nothing, and the lava stays in the block. That is a real asymmetry, and it follows from the two hooks the file has today.

The fix is a third HEAD injection on method_9700, written in the same shape as the other two hooks. It runs only for states of the four block classes, filtered by the same instanceof chain. It acts only when the state has the LAVALOGGED property and that property is true. Every other case returns without touching cir, so the original method runs. A waterlogged state still gets its water bucket, and a dry state still gets an empty stack, exactly as before. This keeps the hook as narrow as the placement hooks, which also override only the cases they own.

I considered requiring BLOCKLIST membership here, as the lava branch of the placement hook does. I decided against it. The list governs which blocks may take lava in. If the configuration changes after a block was lavalogged, the lava still sits in the state. Refusing to drain it would leave the block stuck with lava that nothing can remove. So the pickup check mirrors the water-refusal branch of method_10310, which also ignores BLOCKLIST and looks only at the flag.

The state change follows the placement hook's convention. The world is written only when world.method_8608() is false, using method_8652 with flag 3 and the state with LAVALOGGED set back to false. The returned stack is a lava bucket, a new class_1799 built from class_1802.field_8187, and it is returned on both sides. The placement hook reports true on both sides for the same reason. The caller on the logical client probably needs a non-empty result to predict the bucket swap, while the server makes the authoritative change and syncs it.

The original pickup probably also checks whether the block can still survive once the fluid is gone, and destroys it with drops if it cannot. I keep that behaviour for lava as well. On the server, after the write, if state.method_26184 reports that the block cannot stand at pos, world.method_22352 breaks it with drops. For the four block classes this rarely matters, but lava should not keep a block alive that water would not.

One limitation remains. The pickup sound is chosen by a method that receives no state, so the fill sound is probably still the interface's water sound. A state-aware sound would need a hook somewhere in the bucket item, which is outside this interface. I leave that for later rather than guess at it here.

Here is a concrete example. Take a listed wall whose state has LAVALOGGED true and field_12508 false, and apply an empty bucket. Under the present lines, no hook of this file intercepts method_9700. The original sees field_12508 false and returns an empty stack, so the block keeps its lava and the player keeps an empty bucket. Under the new lines, the hook sees LAVALOGGED true and, on the server, writes the state with LAVALOGGED false. It then checks survival and sets the return value to a lava bucket, so the caller should hand the player a lava bucket.

A second example is the same wall with field_12508 true and LAVALOGGED false. The new hook's condition is false, cir is untouched, and the original runs as it does today. It clears field_12508 and returns a water bucket. A state of any block outside the four classes never enters the hook body either.

The header comment describes the mixin as intercepting fluid acceptance and names exactly two hooks. It becomes inaccurate once a third hook drains lava, so I extend it to describe the pickup path and its independence from BLOCKLIST. The new method also gets a short doc comment in the style of fixCanPlaceLiquid, saying when it overrides and when it falls through. The two new classes, class_1799 and class_1802, are imported in sorted position with the other Minecraft imports.

A test should pin down four cases. First, a lavalogged listed block drained with an empty bucket returns a lava bucket and ends with both flags false. Second, the same block after it leaves BLOCKLIST still drains. Third, a waterlogged block still yields a water bucket. Fourth, a dry block still yields an empty stack. Filling and then draining repeatedly should alternate cleanly, because after a drain both flags are false, so the placement hook accepts lava again for listed blocks.

@@ -1,13 +1,16 @@
 /*
- * Intercepts the fluid-acceptance checks of the waterloggable interface for four block classes so
- * they can hold field_15908 as well as field_15910. The first hook decides whether a fluid may
- * enter a state. The second performs the entry by writing LAVALOGGED or field_12508 and passing
- * the fluid to the world. The two flags are kept exclusive, because a fluid enters only when
- * neither flag is set.
+ * Intercepts the fluid checks of the waterloggable interface for four block classes so they can
+ * hold field_15908 as well as field_15910. The first hook decides whether a fluid may enter a
+ * state. The second performs the entry by writing LAVALOGGED or field_12508 and passing the fluid
+ * to the world. The two flags are kept exclusive, because a fluid enters only when neither flag is
+ * set. The third hook is the way back out: a bucket drains a lavalogged state and receives a lava
+ * bucket, whether or not the block is still listed, so lava never becomes stuck in a block.
  */
 package net.elromex.lavalogging.mixin;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -113,4 +116,38 @@
         }
     }
 
+    /**
+     * Runs at HEAD and overrides the answer only for lavalogged states; waterlogged and dry states
+     * reach the original method, which hands back a water bucket or an empty stack as before.
+     */
+    @Inject(method = "method_9700", at = @At(value = "HEAD"), cancellable = true)
+    private void fixPickupBlock(@Nullable class_1309 player, class_1936 world, class_2338 pos, class_2680 state, CallbackInfoReturnable<class_1799> cir) {
+
+        class_2248 block = state.method_26204();
+
+        if (block instanceof class_2544 || block instanceof class_2310 || block instanceof class_9009 || block instanceof class_5689) {
+
+            // This branch does not consult BLOCKLIST, so lava placed before a block left the list
+            // can still be drained.
+            if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+
+                // As in fixPlaceLiquid, the state write happens only when world.method_8608() is
+                // false, yet the lava bucket is returned either way.
+                if (!world.method_8608()) {
+
+                    world.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, false), 3);
+
+                    if (!state.method_26184(world, pos)) {
+                        world.method_22352(pos, true);
+                    }
+
+                }
+
+                cir.setReturnValue(new class_1799(class_1802.field_8187));
+
+            }
+
+        }
+    }
+
 }
